When a map bundle update starts, the selector waits for every candidate bundle to finish fetching its map descriptor before it chooses one. If a single bundle never finishes, no bundle is chosen and no error is posted, even when another bundle is ready to load.

Please let whoever constructs the selector set an optional limit, in milliseconds, on that wait. When the limit passes, selection should go ahead with the bundles that have finished, and late answers must not start a second selection. Without a limit, behaviour stays as it is today.

The selector starts a round of fetches in prepareMapDescriptors, where it calls prepareMapDescriptor on each candidate with the shared mMapDescriptorCallback. That callback moves on to mapDescriptorFetchFinished only when areAllAvailableBundlePrepared returns true. Its own comment says that selection starts only when the last pending bundle reports, so the slowest bundle decides when anything happens.

The cause of the problem is that nothing else ends the wait. If one bundle stays in BUNDLE_NOT_READY and never calls back, the condition never becomes true. The other bundles may already hold usable descriptors, but neither a ready signal nor an error signal follows from that round. Only another UPDATE_BUNDLE state would start a new attempt, and it could stall in the same way.

I want the limit to be a constructor parameter, descriptorFetchTimeoutMillis, in last position and with a default of 0. VMEGlobalContainer builds the selector with four positional arguments, so that call still compiles and gets no limit. Picking a fixed limit for everyone would change results on slow connections that succeed today, and I have no basis in this code for a number that is right everywhere.

When the limit passes, I remove the bundles that are still BUNDLE_NOT_READY from mAvailableBundles and then call mapDescriptorFetchFinished as usual. Simply starting the selection while keeping them in the list would be shorter, but it breaks the retry path. When a manifest fails, prepareMapDescriptors runs again on the remaining list, and a bundle that is still pending would send it into the fetch branch and make it wait for the same silent bundle once more. With the pending bundles gone, the retry chooses among finished bundles straight away. The removal lasts only until the next update, because updateBundle takes a new list from the factory.

Removing bundles creates a second problem. A dropped bundle can still answer later, and by then every bundle left in the list is finished, so the callback's check would pass and start another selection. I therefore keep a flag, mDescriptorFetchTimedOut, that the limit sets and the callback tests first. The next round of fetches clears it. I prefer this to a general rule of one selection per round, because such a rule could also alter what happens when no limit is set, whereas this flag can never become true without one.

Take a limit of 5000 and two bundles, where the first becomes ready with timestamp 100 and the second never answers. Today the first bundle's callback finds the second still pending and does nothing, and no later event changes that. With the limit, the second bundle is dropped after about 5000 milliseconds, and the first is chosen and asked for its manifest. If the second bundle answers at 7000 milliseconds, its callback sees the flag and does nothing. If neither bundle had answered, the list would be empty at the limit, and the round would end in the error signal that the class already posts when no bundle is usable.

The timer has to be handled in three places. It starts before the loop that requests the descriptors, because a bundle might report from inside prepareMapDescriptor, and a timer started after the loop would then outlive a round that is already over. It is cancelled in mapDescriptorFetchFinished, which every route to a selection passes through. It is also cancelled in updateBundle, since a new update may bring an empty list that never reaches mapDescriptorFetchFinished, and the old timer would then fire into the new round.

I use a Handler on the main looper, which needs no library beyond the platform. It is created lazily, and both the start and cancel functions skip it when the limit is 0 or less, so a selector without a limit never creates one. The selector's fields have no locking, so this relies on the state signals and the fetch callbacks arriving on the main thread as well. That is probably the case, but it should be checked before anyone turns the limit on.

One case remains as it is. If a new update starts while an answer from the previous round is still outstanding, that answer reaches the same callback and is judged against the new list. This can already happen when two updates overlap, and tying each answer to its round would be a separate change.

Tests should cover a silent bundle next to a ready one, with the ready one asked for its manifest once the limit passes and nothing further happening when the silent one finally answers. They should also check that all bundles staying silent gives exactly one error signal, that a failed manifest after the limit moves on to the next finished bundle without fetching again, and that all bundles finishing early leaves no timer to fire. A last test should construct the selector with four arguments and confirm that it keeps waiting for every bundle.

@@ -5,10 +5,14 @@
  * timestamp and asks that bundle to prepare its manifest. A successful manifest either goes to the
  * custom data manager or triggers a bundle-ready signal. A failed one removes that bundle and
  * reruns the selection, and an empty list or no usable bundle posts an error signal instead.
+ * When descriptorFetchTimeoutMillis is set, the wait ends at that limit at the latest, and bundles
+ * that are still pending are left out of the selection.
  */
 package com.renlevex.visiomoveessential.internal.features.loader.bundle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.renlevex.visiomoveessential.R
 import com.renlevex.visiomoveessential.internal.core.VMENotificationCenter
@@ -29,14 +33,27 @@
     private val context: Context,
     private val notificationCenter: VMENotificationCenter,
     private val bundleFactory: VMEBundleFactory,
-    private val customDataManager: VMECustomDataManager
+    private val customDataManager: VMECustomDataManager,
+    /**
+     * Longest wait, in milliseconds, for the map descriptors of one round of fetches; 0 or less
+     * waits until every bundle has finished.
+     */
+    private val descriptorFetchTimeoutMillis: Long = 0L
 ) : VMEStateReceiver {
 
     /**
-     * Candidate list, replaced on every update and shrunk when a bundle's manifest fails; both
-     * callbacks read it.
+     * Candidate list, replaced on every update and shrunk when a bundle's manifest fails or its
+     * descriptor misses the time limit; both callbacks read it.
      */
     private var mAvailableBundles: LinkedList<VMEBundleStrategyInterface> = LinkedList()
+    /**
+     * True once the time limit has ended a round of fetches; descriptor callbacks are ignored from
+     * then on until the next round starts.
+     */
+    private var mDescriptorFetchTimedOut = false
+    // Lazy, so that no handler is created when there is no time limit.
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mDescriptorFetchTimeout = Runnable { descriptorFetchTimedOut() }
     /**
      * Bundle picked by the timestamp comparison; callers clear it before each new selection so a
      * stale choice cannot survive.
@@ -87,7 +104,35 @@
     }
 
 
+    private fun startDescriptorFetchTimeout() {
+        cancelDescriptorFetchTimeout()
+        mDescriptorFetchTimedOut = false
+        if (0 < descriptorFetchTimeoutMillis) {
+            mTimeoutHandler.postDelayed(mDescriptorFetchTimeout, descriptorFetchTimeoutMillis)
+        }
+    }
+
+    private fun cancelDescriptorFetchTimeout() {
+        if (0 < descriptorFetchTimeoutMillis) {
+            mTimeoutHandler.removeCallbacks(mDescriptorFetchTimeout)
+        }
+    }
+
+    /**
+     * Drops the bundles that are still pending, so that a later manifest failure reselects among
+     * the finished ones instead of waiting again.
+     */
+    private fun descriptorFetchTimedOut() {
+        mDescriptorFetchTimedOut = true
+        mAvailableBundles.removeAll {
+            it.fetchMapDescriptorState == VMEBundleFetchMapDescriptorState.BUNDLE_NOT_READY
+        }
+        mLatestBundle = null
+        mapDescriptorFetchFinished()
+    }
+
     private fun mapDescriptorFetchFinished() {
+        cancelDescriptorFetchTimeout()
         // Now we can compare mapDescriptor values
         getLatestMapDescriptorAndUpdateLatestBundle()
         prepareMapAndNotifyWhenReady()
@@ -125,12 +170,13 @@
     }
 
     /**
-     * Invoked once per bundle as each fetch ends; selection starts only when the last pending
-     * bundle reports, and the error argument is ignored.
+     * Invoked once per bundle as each fetch ends; selection starts here only when the last pending
+     * bundle reports, and the error argument is ignored. Reports that come after the time limit
+     * has already started the selection do nothing.
      */
     private val mMapDescriptorCallback =
         VMEMapDescriptorCallback { _, _ ->
-            if (areAllAvailableBundlePrepared()) {
+            if (!mDescriptorFetchTimedOut && areAllAvailableBundlePrepared()) {
                 mapDescriptorFetchFinished()
             }
         }
@@ -176,7 +222,9 @@
                 mapDescriptorFetchFinished()
             } else {
                 // Each bundle, including ones already finished, is asked to fetch; the shared
-                // callback waits for all of them.
+                // callback waits for all of them unless the time limit passes first. The limit
+                // starts before the loop because a bundle may report while it runs.
+                startDescriptorFetchTimeout()
                 for (availableBundle in mAvailableBundles) {
                     availableBundle.prepareMapDescriptor(mMapDescriptorCallback)
                 }
@@ -209,8 +257,9 @@
     }
 
     private fun updateBundle() {
-        // The whole list is replaced, so bundles removed after earlier failures come back as
-        // candidates.
+        cancelDescriptorFetchTimeout()
+        // The whole list is replaced, so bundles removed after earlier failures or a missed time
+        // limit come back as candidates.
         mAvailableBundles = bundleFactory.getAvailableBundles()
         mLatestBundle = null
         prepareMapDescriptors()
